An operation gives its request one chance. If the packet or its reply is lost, the timer does nothing until the timeout turns the wait into an error, even though most of that time could go to another try. Let an individual kind of operation ask for its request to be repeated while it is still unanswered. The overall timeout must stay as it is, and operations that do not ask must behave as they do today.

The timer holds a single task, scheduled at `timeout`, which is 5000 ms, and all that task does is call `onOperationError()`. Nothing else happens on the timer before that moment. A request lost at the very start therefore costs the full five seconds and still ends as an error, although a second send halfway through could well have got an answer.

Repeating has to be a choice made per operation, because not every request survives being received twice. `FMToggleOperation` and `MuteGroupToggleOperation` are subclasses, and a repeated toggle might undo the first one when only the reply was lost. So I add an overridable `resendCount` that defaults to 0, with that warning in its comment. It is a property and not a constructor parameter because whether a repeat is safe belongs to the kind of request, not to whoever creates the operation. Existing constructor calls stay untouched as well.

The repeats go on the timer that already exists, spread evenly inside the timeout. Restarting the timeout after each send would be the other obvious design, but it would keep `run` blocked for longer and delay whatever is probably queued behind it. With `resendCount` at 0 the range `1..0` is empty, so the timer holds only the 5000 ms error, as now. At 1, a repeat falls at 5000 * 1 / 2 = 2500 ms. At 2, integer division gives 1666 and 3333 ms. The error remains scheduled at 5000 ms in each case. A negative value also yields an empty range, and since the division sits inside the loop, -1 never reaches a zero divisor.

A result may arrive just as a repeat comes due. The task reads `ended` under `lock`, so if an end handler is holding that lock, the repeat waits for it, sees that the operation is over and sends nothing. I send only after releasing the lock, because an observer reporting success should not have to wait for a send to finish. That leaves a tiny window in which a result lands between the check and the send and one surplus packet goes out, which an operation that opted in has to tolerate anyway. Repeats run on the timer thread, so it still has to be checked that `Device.sendMessage` is happy to be called from there before a subclass raises the count. A slow send would also hold back the error task, since both share one thread.

The comment on `timeout` has to say that it counts from the first send, as there may now be several. A test should pin down that the default sends one packet and fails at the timeout, that a count of 2 with no reply sends three packets and reports one error, and that a success before the first repeat leaves the total at one packet.

@@ -20,9 +20,16 @@
 abstract class Operation(private val callback: OperationCallback? = null) : Runnable {
 
     /**
-     * Milliseconds from sending the packet to the timeout error.
+     * Milliseconds from first sending the packet to the timeout error.
      */
     private val timeout = 5000L
+    /**
+     * How many more times the packet is sent while no result has arrived. The repeats are spread
+     * evenly over the timeout, which they do not extend. Zero, the default, sends it only once.
+     * Raise it only where the device may safely get the same request twice: a repeated toggle
+     * could undo the first one.
+     */
+    protected open val resendCount: Int = 0
     // Made when the operation runs, so one cancelled in the queue leaves no timer thread behind.
     private val timeoutTimer by lazy { Timer() }
     /**
@@ -108,6 +115,22 @@
             }
         }
         timeoutTimer.schedule(timerTask, timeout)
+        scheduleResends()
+    }
+
+    private fun scheduleResends() {
+        val resends = resendCount
+        for (attempt in 1..resends) {
+            val resendTask = object : TimerTask() {
+                override fun run() {
+                    // Checked under the lock, so a result that is just being handled counts. The
+                    // packet goes out after the lock is released, so sending holds up no observer.
+                    val resultArrived = synchronized(lock) { ended }
+                    if (!resultArrived) sendCommand()
+                }
+            }
+            timeoutTimer.schedule(resendTask, timeout * attempt / (resends + 1))
+        }
     }
 
     private fun sendCommand() {
